The category screen keeps one page counter and one list of cached apps for whatever category it loads. Opening a second category therefore continues from the page the first one reached and appends the new apps to the old ones. The LOADING state even shows the previous category's apps. Calling the load again while a page is still being fetched starts a second fetch of the same page, which duplicates entries. Each category should start at page one with an empty list, and overlapping loads for the same category should be avoided. Screens also need a way to restart the current category from the beginning.

Today loadCategories does three things. It builds an AppsByCategoryModel with ResultStatus.LOADING around this.cachedItems, sets it on loadState, and launches a CategoryPageLoader in the view model's scope with the given category. The only paging state is the int page, which starts at 1, and the list cachedItems. Neither of them records which category it belongs to. The loader asks the API for the category's apps at viewModel.page, posts SUCCESS or ERROR around viewModel.cachedItems, and on a success that is not done moves page to current_page + 1. Nothing ever puts page back to 1 or empties cachedItems.

Here is what that means with real calls. After one successful load of category 3 that is not done, page is 2 and cachedItems holds category 3's first page. A call to loadCategories(context, 5) then sets a LOADING state that still carries category 3's apps. The loader requests category 5 at page 2, so it skips category 5's first page, and the result is appended behind category 3's apps. A second problem appears with two calls for category 3 in quick succession. page has not moved yet, so both loaders fetch page 1, and the same apps end up in the list twice.

To fix this, the view model has to know which category its paging state describes. I will keep it in a private Integer currentCategory, which is null before the first load. I will also keep the Job returned by BuildersKt.launch in a private pageJob field. loadCategories then compares the requested category with currentCategory. If they differ, or nothing has been loaded yet, it resets the paging state. If they are the same and pageJob is still active, a page of that category is already on its way, and the method returns without posting anything or starting a second loader. Otherwise, for example when the previous page has finished and the screen asks for more, it proceeds as today.

The reset lives in one private helper. It cancels pageJob if there is one, clears cachedItems, puts page back to 1 and records the new category. The LOADING post and the launch move into a second private helper, which also stores the returned Job. With those two pieces in place, a public reloadCategory(context, category) is a reset followed by a load. That gives a pull-to-refresh style restart without the screen having to touch page or cachedItems itself.

I cancel the old job instead of just letting it finish for a reason that comes from CategoryPageLoader itself. It reads viewModel.page and appends to viewModel.cachedItems when its response arrives. A stale loader for category 3 that completes after the switch would write category 3's apps into the freshly cleared list. It would also move page forward for category 5. Cancellation in coroutines is cooperative. The loader's network call is a suspending call, so it is probably abandoned at that suspension point before anything is appended, but that depends on the loader and is worth a check there. From Java I call cancel with a null CancellationException, which is the non-hidden overload of Job.cancel. That needs imports for Job and for java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses under that name.

Another approach the code suggests is to replace cachedItems with a new list on each switch, so old states keep their contents. That is not possible here, because the field is final and the loaders and tests refer to it through the view model. So I clear the list in place. Any earlier state that was posted around the same list object will also appear empty afterwards. The LOADING state posted straight after the reset carries that empty list anyway, so observers see a consistent picture.

Some things stay as they are. The constructor's defaults are kept, and the new fields simply start as null. mapToItems is not touched. The first call on a fresh view model behaves exactly as before: currentCategory is null, so the reset clears an already empty list and sets page to 1, which it already is. Then the same LOADING state is set with setValue on the main thread and the same loader is launched. The existing test that builds a view model and reads loadState.value after a load therefore still finds a LOADING or later model. categoriesState and categories are not involved at all.

For the edge cases, loadCategories for the same category after the previous job has completed still runs, so paging forward keeps working. After an error the job is finished, so a retry for the same category is allowed and reuses the page that failed, because the loader only advances page on success. reloadCategory also cancels an active job for the same category, so a refresh is never blocked by a fetch in progress. The documentation on page and on loadCategories, and the class header comment, have to describe the reset and the restart, because the "starting at 1" wording would otherwise suggest it only happens once.

A test should pin down the switch case. After a load of one category has moved page past 1 and filled cachedItems, loadCategories with another category must leave page at 1 and set a LOADING model whose list is empty. A second test should start a load, call loadCategories again for the same category before it completes, and check that only one request was made. A third should check that reloadCategory resets page and the list even for the category that is already current.

@@ -1,8 +1,9 @@
 /*
  * Holds the category screen's state: categoriesState for the category list, loadState for the apps
  * of one category, plus the page counter and cached items that the loaders use. loadCategories
- * posts a LOADING state and starts CategoryPageLoader in the view model's scope. mapToItems turns
- * server DataX records into AppDetails2 items.
+ * posts a LOADING state and starts CategoryPageLoader in the view model's scope, starting again
+ * from page 1 with an empty cache whenever the category changes; reloadCategory restarts the
+ * given category from page 1. mapToItems turns server DataX records into AppDetails2 items.
  */
 package apps.lwnm.loveworld_appstore.dashboard.ui.category;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CategoryViewModel extends ViewModel {
@@ -42,9 +45,17 @@
     public ArrayList<app.model.Category2> categories;
     public final ArrayList<AppDetails2> cachedItems;
     /**
-     * Page counter for category loads, starting at 1.
+     * Page counter for category loads, starting at 1 and put back to 1 whenever the category changes.
      */
     public int page;
+    /**
+     * Category whose pages are in cachedItems and counted by page; null before the first load.
+     */
+    private Integer currentCategory;
+    /**
+     * The loader started by the last load, kept so that a switch of category can stop it.
+     */
+    private Job pageJob;
 
     public CategoryViewModel(AppComponents repository) {
         this.repository = repository;
@@ -57,13 +68,44 @@
 
     /**
      * Must be called on the main thread, since setValue is used; the LOADING state carries the
-     * items cached so far.
+     * items cached so far for this category. A different category than the last one cancels the
+     * running loader and starts again from page 1 with an empty cache. The same category while its
+     * loader is still running does nothing, so one page is never fetched twice.
      */
     public final void loadCategories(Context context, int category) {
+        if (this.currentCategory == null || this.currentCategory != category) {
+            resetPaging(category);
+        } else if (this.pageJob != null && this.pageJob.isActive()) {
+            // A page of this category is already on its way; a second loader would fetch it again.
+            return;
+        }
+        startLoad(context, category);
+    }
+
+    /**
+     * Must be called on the main thread. Cancels any running loader and loads the given category
+     * again from page 1 with an empty cache, even when it is the current one.
+     */
+    public final void reloadCategory(Context context, int category) {
+        resetPaging(category);
+        startLoad(context, category);
+    }
+
+    private void resetPaging(int category) {
+        if (this.pageJob != null) {
+            this.pageJob.cancel((CancellationException) null);
+            this.pageJob = null;
+        }
+        this.cachedItems.clear();
+        this.page = 1;
+        this.currentCategory = category;
+    }
+
+    private void startLoad(Context context, int category) {
         AppsByCategoryModel categoryModel = new AppsByCategoryModel(ResultStatus.LOADING, "", this.cachedItems, false);
         this.loadState.setValue(categoryModel);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryPageLoader(this, category, context, null));
+        this.pageJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryPageLoader(this, category, context, null));
     }
 
     /**
